The drag-to-select listener for the screenshot grid is harder to read than its job requires. The long-press handler and the move handler each work out which image lies under the finger, through their own nested null-checking blocks. Whether a drag is running and where it last was are also tracked in two variables that have to be kept in step. Please make this code flat, with one way of finding the image under the finger and one piece of drag state. This is a readability change only: selection, scrolling and the fragment's use of the class must behave exactly as they do today.

The listener answers the same question in two places: which image cell, if any, is under this MotionEvent. In onLongPress the answer comes from findChildViewUnder, then a view?.let, then getChildAdapterPosition, then a second let on currentList.getOrNull, then an is check for Thumbnail.Image. The ACTION_MOVE branch of onTouchEvent repeats the same chain with a slightly different nesting. The useful statements end up several levels deep, and a reader has to compare the two chains to see that they apply the same rule.

The second awkward part is the state. isDragging and lastPosition are separate variables, but lastPosition only matters while isDragging is true. Every ACTION_UP or ACTION_CANCEL resets the flag and leaves the old position behind. That is harmless today, because onLongPress sets both and the move branch checks the flag first. Still, the reader has to work that out, and the RecyclerView.NO_POSITION initial value suggests a meaning that no condition in these callbacks ever tests.

I want a single nullable dragPosition instead. Null means that no drag is under way, and any other value is the adapter position of the image that the drag entered last. A position without a drag, or a drag without a position, can then no longer be expressed. I considered keeping lastPosition as an Int and treating NO_POSITION as "not dragging", but that would give a sentinel a second meaning, whereas null is the usual Kotlin way to say that there is no value.

For the lookup I want one private function, imageUnder, which returns the position together with the Thumbnail.Image, or null. Both callers need the position, and the move branch also needs the image for its filePath. The standard library's IndexedValue carries exactly that pair, so no new type is required. With a nullable result, each caller can leave early through an elvis return, and the nested let blocks disappear.

The function should take the RecyclerView as a parameter. onLongPress uses the recyclerView from the constructor, while onTouchEvent uses the rv it is handed, and I want each to keep asking the same view as before. An extension function on RecyclerView looks tempting but is a trap: inside it, the bare name adapter would resolve to the RecyclerView's own adapter property rather than to the ScreenshotsAdapter held by this class, and currentList would not be available on it.

Take a list with a header at position 0 and images from position 1 on, and a long press on position 4. Today isDragging becomes true and lastPosition becomes 4; afterwards dragPosition becomes 4. A move within that cell finds position 4 again and changes nothing in either form. A move into position 5 stores 5 and calls toggleSelection for that image's filePath if selectedItems does not contain it yet. On ACTION_UP the present code is left with isDragging false and lastPosition 5, while the new code is left with dragPosition null. The interception result after that is false in both.

The misses need the same care. With a long press on the header at position 0, the is check fails today and no drag starts; afterwards the safe cast gives null, imageUnder returns null and onLongPress returns before it touches dragPosition or the parent. A gap between cells yields no view, and a view without a known adapter position gives -1, which getOrNull turns into null, so both also end as null. If a drag crosses a header and comes back to the cell it left, the stored position has not changed, so nothing is toggled. The early return in the move branch skips the reset check at the end of onTouchEvent, but an ACTION_MOVE event can never satisfy that check.

Nothing changes for callers. The fragment constructs the listener from binding.rvScreenshots and screenshotsAdapter, and the constructor keeps its two parameters. The state and the lookup are private, so no other file can depend on them. The header comment names both old variables, so it has to describe dragPosition instead, and the remark about -1 and header rows belongs with the shared lookup.

A test should pin down the behaviour rather than the structure. After a long press on an image, onInterceptTouchEvent should return true until up or cancel, and after a long press on a header it should return false. During a drag, entering an unselected image should toggle it once, further moves in that cell should do nothing, and an already selected image should stay selected. A new gesture after ACTION_UP should not be intercepted until another long press lands on an image.

@@ -3,7 +3,8 @@
  * A long press on an image cell (whose own long click starts multi-select through the adapter)
  * starts a drag: the rest of that gesture is intercepted, and each further image the finger enters
  * is selected, until up or cancel ends the drag. Taps and scrolls are left to the rows and the
- * list. isDragging and lastPosition are the state the intercept and touch callbacks share.
+ * list. The intercept and touch callbacks share dragPosition, the position of the image the drag
+ * entered last, or null when no drag is under way.
  */
 package com.midelia.capture.screenshot.ui.screenshot.presentation.screenshot_list
 
@@ -19,51 +20,36 @@
 
     private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
-            val view = recyclerView.findChildViewUnder(e.x, e.y)
-            view?.let {
-                val position = recyclerView.getChildAdapterPosition(it)
-                // getOrNull absorbs the -1 position returned for a view with no known adapter
-                // position, and header rows are skipped. The pressed image itself is selected by
-                // its row's long click.
-                adapter.currentList.getOrNull(position)?.let { thumbnail ->
-                    if (thumbnail is Thumbnail.Image) {
-                        isDragging = true
-                        lastPosition = position
-                        // Keeps the swipe-to-refresh parent from taking a downward drag.
-                        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
+            // The pressed image itself is selected by its row's long click.
+            val pressed = imageUnder(recyclerView, e) ?: return
+            dragPosition = pressed.index
+            // Keeps the swipe-to-refresh parent from taking a downward drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
         }
     })
 
-    private var isDragging = false
-    private var lastPosition = RecyclerView.NO_POSITION
+    private var dragPosition: Int? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(e)
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            isDragging = false
+            dragPosition = null
         }
 
         // Once a long press has started a drag, returning true sends the rest of the gesture to
         // onTouchEvent instead of to the rows and the list's scrolling.
-        return isDragging
+        return dragPosition != null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // An image is selected when the pointer enters its cell; further moves within the same
         // cell, and images that are already selected, change nothing.
-        if (isDragging && e.action == MotionEvent.ACTION_MOVE) {
-            val view = rv.findChildViewUnder(e.x, e.y)
-            view?.let {
-                val position = rv.getChildAdapterPosition(it)
-                val thumbnail = adapter.currentList.getOrNull(position)
-                if (thumbnail is Thumbnail.Image && position != lastPosition) {
-                    lastPosition = position
-                    if (!adapter.selectedItems.contains(thumbnail.screenshot.filePath)) {
-                        adapter.toggleSelection(thumbnail.screenshot.filePath)
-                    }
+        if (dragPosition != null && e.action == MotionEvent.ACTION_MOVE) {
+            val (position, image) = imageUnder(rv, e) ?: return
+            if (position != dragPosition) {
+                dragPosition = position
+                if (!adapter.selectedItems.contains(image.screenshot.filePath)) {
+                    adapter.toggleSelection(image.screenshot.filePath)
                 }
             }
         }
@@ -71,8 +57,17 @@
         // Resetting here limits the drag to one gesture, so the next down must be intercepted
         // again.
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            isDragging = false
+            dragPosition = null
         }
+    }
+
+    private fun imageUnder(rv: RecyclerView, e: MotionEvent): IndexedValue<Thumbnail.Image>? {
+        val view = rv.findChildViewUnder(e.x, e.y) ?: return null
+        val position = rv.getChildAdapterPosition(view)
+        // getOrNull absorbs the -1 position returned for a view with no known adapter position,
+        // and the cast skips header rows.
+        val image = adapter.currentList.getOrNull(position) as? Thumbnail.Image ?: return null
+        return IndexedValue(position, image)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
